The line adapter spells each of its six property ids ("Object.LineColor", "Object.LineLength", "Object.LineDirection", "Object.LineWidth", "Object.ContentTable", "Object.LineStyle") out twice, once in the getter and once in the setter. The property section spells them a third time. A typo or a rename in one of these places makes a property quietly fall through to the base adapter, and nothing points to the mismatch. Each id should be defined once, in one place other code can refer to, and say what value type it carries. The id texts and the adapter's behaviour must stay exactly as they are.

The adapter maps six property ids to getters and setters on the LineFieldModel. getPropertyValue is a run of independent if blocks. Each one compares a string literal with the incoming id through equals and returns the matching model value. Anything left over goes to super.getPropertyValue. setPropertyValue is an if / else-if chain over the same six literals. It casts the value to Color, String, Integer or Boolean, and the final else hands the id to super.setPropertyValue. So every id literal appears twice in this class. The combo boxes in the line section repeat "Object.LineDirection", "Object.LineStyle" and "Object.LineWidth" a third time as their own literals.

The weakness is that the pairing between reader and writer rests on typing the same text twice. Suppose the setter's literal became "Object.Linewidth" while the getter kept "Object.LineWidth". No compile error would appear. Writes of the width would go to BaseAdapter, which probably ignores or mishandles an id it does not know, and reads would still come from the model, so the value would look as if it never changed. The same trap applies to any future rename. The value types are also only implied by the casts in the setter. You learn that the length travels as a String and the direction as an Integer only by reading the casts.

I want each id named once, as a public constant on this adapter, with a short comment giving the value type it carries. Both methods will compare against the constants. Because the constants are public static final Strings, the property section can move to them later. The id texts stay character for character what they are today, so the section's current literals keep matching. LineFieldModel builds the adapter with new LineFieldAdapter(this), and that stays as it is.

The code suggests other ways to do this. One is to turn both chains into a switch on the id string. The id comes in as an Object, though, so I would need an instanceof check and a cast first. A switch over strings also changes the shape of both methods a lot without removing the duplicated literals, since each case label would still repeat the text. Another is an enum of properties with accessor lambdas, or a map from id to getter and setter. That would remove the if chains entirely, but it adds machinery the rest of the adapters probably do not use. It would also push the casts into small anonymous pieces that are harder to read than the plain chain. Named constants keep the file's existing style and remove exactly the duplication that can go wrong.

The constants sit beside the existing public label arrays lineWidth, lineDirection and lineStyle, because those are the other things callers take from this class. I keep the file's spacing habit of a space after the equals sign, as in "lineWidth= {". The comments tie the three Integer-valued ids to those arrays. The existing comment on the arrays already says the setters receive their settings as Integers, so a direction, width or style is a setting from the matching label list passed as an Integer. The length comment states what the getter and setter comments already say: it is written as a String and kept in the model's dirLen value. The colour is a Color and the table-contents flag is a Boolean.

Inside getPropertyValue the change is limited to the condition of each if. The comparisons become PROP_LINE_COLOR.equals(propertyId) and so on. The constant stays on the left, as the literal was, so a null propertyId still gives false and falls through to the super call rather than throwing. The order of the checks is unchanged: colour, length, direction, width, content table, style. The inline comment about dirLen stays true as written. The separate-if structure in the getter and the else-if structure in the setter both stay. Each if returns, so the two structures behave the same, and unifying them is not part of this task.

In setPropertyValue the same applies. Only the conditions change. The casts, the model calls, the comment that length is stored without parsing, and the final else that delegates to super.setPropertyValue all stay.

Here is an example. setPropertyValue("Object.LineWidth", Integer.valueOf(2)) today matches the fourth branch by literal and calls model.setLineWidth(2). With the constants, PROP_LINE_WIDTH holds the same text "Object.LineWidth", equals still returns true, and the same call happens. getPropertyValue("Object.LineStyle") returns model.getLineStyle() before and after. An id the adapter does not own, for instance "Object.Name", fails all six checks in both versions and reaches the base adapter unchanged.

The edge cases are the same as before. A null id is safe because the constant is the receiver of equals. An id of another type, such as an Integer, fails every equals and is delegated. A value of the wrong type for a known id still throws ClassCastException from the cast. That behaviour is unchanged, and I leave it alone because it is not duplication. The comparison is by equals, not identity, so it does not matter whether the combo boxes pass the interned literal, the constant or a freshly built string with the same text.

Nothing outside this class has to change for this to work. The line section keeps compiling and keeps matching because the texts are identical. A follow-up could point its three ComboBoxField constructions at the constants so the third copy disappears as well. That belongs to the section, not here. The header comment at the top of the file still describes the class correctly, since it lists the same properties and still says other ids are left to BaseAdapter.

A test should pin down first that each constant equals the literal it replaces, so the ids the section and any saved state rely on cannot drift. It should then round-trip each of the six properties through setPropertyValue and getPropertyValue against a LineFieldModel: a Color for the colour, a String such as "100" for the length, Integers for direction, width and style, and Boolean.TRUE for the content-table flag. Each read should return what was written, or the model's view of it. A last case should check that an unknown id, and a null id, both go to the base adapter without an exception from this class.

Altogether this gives six named ids with documented value types, twelve comparisons that refer to them, and behaviour that is the same for every input the adapter sees today.

@@ -27,6 +27,23 @@
 	
 	public static final String [] lineStyle= {"SOLID","DASHED","DOTS","DOUBLE","GROOVE","RIDGE","INSET","OUTSET"};
 	
+	/**
+	 * Property ids handled by this adapter. The property section widgets use the same texts,
+	 * so the values must not change.
+	 */
+	/** Line colour, read and written as a Color. */
+	public static final String PROP_LINE_COLOR= "Object.LineColor";
+	/** Line length, written as a String and kept in the model's dirLen value. */
+	public static final String PROP_LINE_LENGTH= "Object.LineLength";
+	/** Line direction, a setting from lineDirection passed as an Integer. */
+	public static final String PROP_LINE_DIRECTION= "Object.LineDirection";
+	/** Line width, a setting from lineWidth passed as an Integer. */
+	public static final String PROP_LINE_WIDTH= "Object.LineWidth";
+	/** Table-contents flag, read and written as a Boolean. */
+	public static final String PROP_CONTENT_TABLE= "Object.ContentTable";
+	/** Line style, a setting from lineStyle passed as an Integer. */
+	public static final String PROP_LINE_STYLE= "Object.LineStyle";
+	
 	public LineFieldAdapter (LineFieldModel model)
 	{
 	 	super(model);
@@ -41,30 +58,30 @@
 	}
     
 	public Object getPropertyValue(Object propertyId) {
-		if ("Object.LineColor".equals(propertyId))
+		if (PROP_LINE_COLOR.equals(propertyId))
 		{
 			return model.getLineColor();
 		}
-		if ("Object.LineLength".equals(propertyId))
+		if (PROP_LINE_LENGTH.equals(propertyId))
 		{
 			// The length property is backed by the model's dirLen value, which the setter fills
 			// from a String.
 			return model.getDirLen();
 		}
-		if ("Object.LineDirection".equals(propertyId))
+		if (PROP_LINE_DIRECTION.equals(propertyId))
 		{
 			return model.getLineDirection();
 		}
-		if ("Object.LineWidth".equals(propertyId))
+		if (PROP_LINE_WIDTH.equals(propertyId))
 		{
 			return model.getLineWidth();
 		}
 
-		if ("Object.ContentTable".equals(propertyId))
+		if (PROP_CONTENT_TABLE.equals(propertyId))
 		{
 			return model.isTableContents();
 		}
-		if ("Object.LineStyle".equals(propertyId))
+		if (PROP_LINE_STYLE.equals(propertyId))
 		{
 			return model.getLineStyle();
 		}
@@ -82,28 +99,28 @@
 	}
 
 	public void setPropertyValue(Object propertyId, Object value) {
-		if ("Object.LineColor".equals(propertyId))
+		if (PROP_LINE_COLOR.equals(propertyId))
 		{
 			model.setLineColor((Color) value);
 		}
-		else if ("Object.LineLength".equals(propertyId))
+		else if (PROP_LINE_LENGTH.equals(propertyId))
 		{
 			// Length is stored as the String given, without parsing.
 			model.setDirLen((String) value);
 		}
-		else if ("Object.LineDirection".equals(propertyId))
+		else if (PROP_LINE_DIRECTION.equals(propertyId))
 		{
 			model.setLineDirection((Integer) value);
 		}
-		else if ("Object.LineWidth".equals(propertyId))
+		else if (PROP_LINE_WIDTH.equals(propertyId))
 		{
 			model.setLineWidth((Integer) value);
 		}
-		else if ("Object.ContentTable".equals(propertyId))
+		else if (PROP_CONTENT_TABLE.equals(propertyId))
 		{
 			model.setTableContents((Boolean) value);
 		}
-		else if ("Object.LineStyle".equals(propertyId))
+		else if (PROP_LINE_STYLE.equals(propertyId))
 		{
 			model.setLineStyle((Integer) value);
 		}
